The dispatcher accepts a leading int in its constructor but then throws it away. Every branch instead forwards a fixed flag value (1, 7 or 73) along with the Composer. That leading int very probably carries the changed flags of the call that built the object. As things stand, whatever the caller knows about which arguments changed is lost whenever the function object is invoked, and each wrapped composable gets a constant.

The caller's flags should reach every one of the fourteen calls, combined with the bits each branch already forces. Callers that pass 0 today should see exactly the same values as before.

The constructor takes four arguments, in the order i, kind, first, second. It stores kind, first and second, and nothing ever reads i. In invoke, every branch builds its last argument from a literal. Eleven branches call ComposerUpdateKt.changedFlags(1). Cases 4 and 10 call changedFlags(7). Case 7 calls changedFlags(73). So the value a caller supplies as i has no effect on what any wrapped composable receives. Two objects built with different leading ints but the same kind and payloads behave identically.

That looks like a dropped argument, not a design choice. The class exists to carry a call and its inputs forward, so that the call can be replayed later with a Composer. The one int that is not kind or payload is probably the changed-flags word the original call site had. The literals the branches pass already look like such a word with bits forced on. 1 is the low bit alone. 7 is that bit with two more. 73 is that bit with 72. The natural reading is that each branch should pass the caller's flags with those bits OR-ed in. The fixed constant is what you get when the caller's part is taken to be zero.

The cost of dropping the flags is that the wrapped composables never learn which of their inputs the caller already knew to be unchanged or changed. A replayed call then always carries the same bits, whatever the original call site said. That is wrong information about the arguments, not only a missed optimisation. Every branch is affected the same way, so the fix has to reach all fourteen calls, including the default USSD branch.

My plan is to keep i as a new field, changed, next to kind, first and second. Each branch will then pass changedFlags(changed | forced), where forced is the literal the branch uses today. To avoid writing the same OR fourteen times, I will add one small private method, restartFlags(int forced), that returns ComposerUpdateKt.changedFlags(this.changed | forced). The branches then read restartFlags(1), restartFlags(7) and restartFlags(73). The call into ComposerUpdateKt stays exactly as it is used now, a static call with one int. All that changes is where the int comes from.

I considered a single local at the top of invoke holding changedFlags(changed | 1) for every branch. That would quietly change cases 4, 10 and 7, which deliberately force more bits than the others. Those differences are probably tied to how those particular composables treat their arguments. I have no grounds to flatten them.

I also considered replacing the literals with changedFlags(changed) and dropping the forced bits. That would send bare caller flags and lose the low bit every branch sets today. For a caller passing 0, the value would change from 1 to 0. Keeping the OR preserves today's floor and only adds what the caller supplies.

The most important property is that callers passing 0 as the leading int see no difference. Take new DispatchAction(0, 1, onInfo, vm). Today liquidityScreen gets changedFlags(1). Afterwards it gets changedFlags(0 | 1), the same value. For kind 4 with i = 0, DetailRow gets changedFlags(7) both before and after. For kind 7 with i = 0, OperatorContent gets changedFlags(73) both times. Anything built with a zero leading int therefore renders exactly as before.

The difference appears only when the caller passes a nonzero word. Take new DispatchAction(6, 1, onInfo, vm). Today liquidityScreen receives changedFlags(1). Afterwards it receives changedFlags(7), so the bits the caller set are now forwarded. With i = 2 and kind 7, OperatorContent gets changedFlags(73) today and changedFlags(75) afterwards. With i = 72 and kind 7, both give changedFlags(73), since those bits were already forced. OR-ing can only add bits, never clear them, so no branch ever sees fewer bits than it does now.

Field order and naming matter for anything that reads the object. kind, first and second keep their names, types and meaning. The new field sits beside them as public final int changed, matching the style of the existing fields. It is assigned from i in the constructor. The constructor signature stays (int, int, Object, Object), so every existing construction compiles and lands in the same branch as before.

The constructor comment warns that swapping the two leading ints misroutes the payloads, with the example new DispatchAction(0, 9, f, vm). That warning is still true and becomes a little sharper. Swapping the ints now also puts the intended kind into the flags. I will extend the comment to say that i is kept as the caller's changed flags, and keep the renderCloseDayDialog example unchanged.

Several comments describe the flags and will become false unless I update them. The class header says every branch forwards flags from ComposerUpdateKt.changedFlags. That stays true, but it should now say the flags are the caller's word combined with per-branch bits. The case 4 comment says this case and case 10 pass changedFlags(7) where most pass changedFlags(1). It will instead say they force 7 on top of the caller's flags where most force 1. The case 7 comment calls it the only branch whose flags come from changedFlags(73), and I will reword it the same way. I will also document the new field and the helper, so a later reader sees why the literals remain.

Nothing else in invoke moves. The casts of first and second, the cast of the first invoke argument to Composer, and the getClass check on the Integer second argument stay as they are. The default branch still catches every kind outside 0 to 12. The return value is still Unit.INSTANCE. The case 10 path, where a null second payload reaches renderAmountValue, is a separate matter, and I leave it alone.

A test should pin two things. First, for every kind from 0 to 12 plus one value in the default range, an object built with i = 0 passes the same flag value as today: changedFlags(1) in most branches, changedFlags(7) for kinds 4 and 10, and changedFlags(73) for kind 7. Second, a nonzero leading int shows up in the forwarded value. For example, i = 6 with kind 1 should reach liquidityScreen with changedFlags(7). i = 2 with kind 7 should reach OperatorContent with changedFlags(75).

Since the wrapped functions are static calls into other classes, such a test probably needs to observe the value passed to ComposerUpdateKt.changedFlags, or check what the wrapped composable receives, rather than inspect the object. Checking the public changed field directly is the simplest part. It should equal whatever was passed as the leading constructor argument.

@@ -3,7 +3,8 @@
  * takes a Composer and an Integer. kind picks the call inside invoke, while first and second are
  * stored untyped and cast back in each branch, so they must have been supplied in the types that
  * branch expects. Every branch forwards the Composer together with flags from
- * ComposerUpdateKt.changedFlags, and invoke returns Unit.INSTANCE.
+ * ComposerUpdateKt.changedFlags, built from the caller's changed flags combined with the bits
+ * that branch always forces on, and invoke returns Unit.INSTANCE.
  */
 package app.renlavio.ui;
 
@@ -46,17 +47,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
-    /**
-     * The parameter order is i, then kind, then the payloads; swapping the two leading ints sends
-     * the payloads to the wrong branch, e.g. new DispatchAction(0, 9, f, vm) reaches
+    /**
+     * Changed flags supplied by the caller as the leading constructor argument; every branch
+     * merges them into the flags it forwards, so a value of 0 keeps each branch's own bits alone.
+     */
+    public final int changed;
+
+    /**
+     * The parameter order is i, then kind, then the payloads. i carries the caller's changed
+     * flags and is kept in changed; swapping the two leading ints sends the payloads to the wrong
+     * branch and the kind into the flags, e.g. new DispatchAction(0, 9, f, vm) reaches
      * renderCloseDayDialog(f, vm, ...).
      */
     public DispatchAction(int i, int kind, Object first, Object second)
     {
+        this.changed = i;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Combines the caller's changed flags with the bits a branch always forces on, so the wrapped
+     * call sees what the original call site knew instead of a fixed constant.
+     */
+    private int restartFlags(int forced)
+    {
+        return ComposerUpdateKt.changedFlags(this.changed | forced);
     }
 
     @Override
@@ -74,7 +91,7 @@
             {
                 BinaryFunction block = (BinaryFunction) this.first;
                 JoinViewModel joinViewModel = (JoinViewModel) this.second;
-                JoinScreenKt.joinScreen(block, joinViewModel, joinScreen, ComposerUpdateKt.changedFlags(1));
+                JoinScreenKt.joinScreen(block, joinViewModel, joinScreen, restartFlags(1));
                 break;
             }
             case 1:
@@ -83,14 +100,14 @@
                 // view model in second.
                 Function0 onInfoClick = (Function0) this.first;
                 LiquidityViewModel viewModel = (LiquidityViewModel) this.second;
-                RevenueScreensKt.liquidityScreen(onInfoClick, viewModel, joinScreen, ComposerUpdateKt.changedFlags(1));
+                RevenueScreensKt.liquidityScreen(onInfoClick, viewModel, joinScreen, restartFlags(1));
                 break;
             }
             case 2:
             {
                 Function0 onInfoClick = (Function0) this.first;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.second;
-                RenlavioSetupKt.SetupScreen(onInfoClick, onboardingViewModel, joinScreen, ComposerUpdateKt.changedFlags(1));
+                RenlavioSetupKt.SetupScreen(onInfoClick, onboardingViewModel, joinScreen, restartFlags(1));
                 break;
             }
             case 3:
@@ -98,15 +115,15 @@
                 // Here the payload order is a List in first and a refresh callback in second.
                 List forfaitList = (List) this.first;
                 Function0 onRefresh = (Function0) this.second;
-                NetworkComposeUtils.ListSection(forfaitList, onRefresh, joinScreen, ComposerUpdateKt.changedFlags(1));
+                NetworkComposeUtils.ListSection(forfaitList, onRefresh, joinScreen, restartFlags(1));
                 break;
             }
             case 4:
             {
-                // Both slots hold Strings; this case and case 10 pass changedFlags(7), where most
-                // branches pass changedFlags(1).
+                // Both slots hold Strings; this case and case 10 force 7 on top of the caller's
+                // flags, where most branches force 1.
                 String label = (String) this.first;
-                TransactionDetailKt.DetailRow(label, (String) this.second, joinScreen, ComposerUpdateKt.changedFlags(7));
+                TransactionDetailKt.DetailRow(label, (String) this.second, joinScreen, restartFlags(7));
                 break;
             }
             case 5:
@@ -115,7 +132,7 @@
                 // model in second.
                 Function1 txViewModel = (Function1) this.first;
                 TransactionListViewModel icon = (TransactionListViewModel) this.second;
-                TransactionListKt.TransactionListScreen(txViewModel, icon, joinScreen, ComposerUpdateKt.changedFlags(1));
+                TransactionListKt.TransactionListScreen(txViewModel, icon, joinScreen, restartFlags(1));
                 break;
             }
             case 6:
@@ -124,16 +141,16 @@
                 // reverse of the view-model branches.
                 TransactionEntity onlineStatusViewModel = (TransactionEntity) this.first;
                 Function0 paramModifier = (Function0) this.second;
-                TransactionListKt.TransactionItem(onlineStatusViewModel, paramModifier, joinScreen, ComposerUpdateKt.changedFlags(1));
+                TransactionListKt.TransactionItem(onlineStatusViewModel, paramModifier, joinScreen, restartFlags(1));
                 break;
             }
             case 7:
             {
-                // Takes a HomeState and a RenlavioGraphQlClient, and is the only branch whose
-                // flags come from changedFlags(73).
+                // Takes a HomeState and a RenlavioGraphQlClient, and is the only branch that
+                // forces 73 on top of the caller's flags.
                 HomeState onStartClick = (HomeState) this.first;
                 RenlavioGraphQlClient client = (RenlavioGraphQlClient) this.second;
-                int flags = ComposerUpdateKt.changedFlags(73);
+                int flags = restartFlags(73);
                 MainScreens.OperatorContent(onStartClick, client, joinScreen, flags);
                 break;
             }
@@ -141,14 +158,14 @@
             {
                 ForfaitEntity currentOperator = (ForfaitEntity) this.first;
                 Function0 image2 = (Function0) this.second;
-                TopUpComponentsKt.ForfaitRow(currentOperator, image2, joinScreen, ComposerUpdateKt.changedFlags(1));
+                TopUpComponentsKt.ForfaitRow(currentOperator, image2, joinScreen, restartFlags(1));
                 break;
             }
             case 9:
             {
                 Function0 request = (Function0) this.first;
                 DayCloseViewModel dayCloseViewModel = (DayCloseViewModel) this.second;
-                BaseEncoder.renderCloseDayDialog(request, dayCloseViewModel, joinScreen, ComposerUpdateKt.changedFlags(1));
+                BaseEncoder.renderCloseDayDialog(request, dayCloseViewModel, joinScreen, restartFlags(1));
                 break;
             }
             case 10:
@@ -156,21 +173,21 @@
                 String viewModel = (String) this.first;
                 // A null in second passes the Integer cast and reaches renderAmountValue as null.
                 Integer onInfoClick = (Integer) this.second;
-                BaseEncoder.renderAmountValue(viewModel, onInfoClick, joinScreen, ComposerUpdateKt.changedFlags(7));
+                BaseEncoder.renderAmountValue(viewModel, onInfoClick, joinScreen, restartFlags(7));
                 break;
             }
             case 11:
             {
                 Function0 feedbackViewModel = (Function0) this.first;
                 DayOpenViewModel openDayViewModel = (DayOpenViewModel) this.second;
-                BalanceComposables.showOpenDayPrompt(feedbackViewModel, openDayViewModel, joinScreen, ComposerUpdateKt.changedFlags(1));
+                BalanceComposables.showOpenDayPrompt(feedbackViewModel, openDayViewModel, joinScreen, restartFlags(1));
                 break;
             }
             case 12:
             {
                 Function0 onboardingViewModel = (Function0) this.first;
                 FeedbackViewModel request = (FeedbackViewModel) this.second;
-                BalanceComposables.showFeedbackPrompt(onboardingViewModel, request, joinScreen, ComposerUpdateKt.changedFlags(1));
+                BalanceComposables.showFeedbackPrompt(onboardingViewModel, request, joinScreen, restartFlags(1));
                 break;
             }
             default:
@@ -178,7 +195,7 @@
                 // Reached for any kind above 12 or below 0.
                 Function0 onDismiss = (Function0) this.first;
                 ForfaitCallbacks b2 = (ForfaitCallbacks) this.second;
-                BaseEncoder.renderUssdCodesScreen(onDismiss, b2, joinScreen, ComposerUpdateKt.changedFlags(1));
+                BaseEncoder.renderUssdCodesScreen(onDismiss, b2, joinScreen, restartFlags(1));
                 break;
             }
         }
